The download service spells the cookie extra's key inline in two places, once when the start intent is built and once when it is read back, while the other keys are named constants. A comment exists only to warn that the two spellings must match. The start-download routine also asks the platform for the Downloads folder a second time after already holding it, and carries the file-name decoding inline. Tidy this so each key and folder lookup is stated once. The extra names, the decoding and the folder check must behave exactly as they do now.

The service passes three values from the caller to the worker thread as intent extras: the cookie, the URL and the destination file name. The URL and destination keys are private constants, KEY_URL and KEY_DESTINATION, but the cookie key is written as ACTION_DOWNLOAD + "_cookie" both in newIntent and in onHandleIntent. The Javadoc above ACTION_DOWNLOAD exists only to warn that the two inline spellings must stay identical. That is a comment doing a constant's job. If someone ever edits the suffix in one place, the cookie silently arrives as null and the download request goes out with an empty cookie header, with nothing to point at the mismatch.

I want one KEY_COOKIE constant beside KEY_URL, built from the same prefix with the same suffix, so its value is unchanged. Both newIntent and onHandleIntent then refer to it. The extra's name is effectively a protocol between the caller, which uses newIntent from the utility class, and the service, so keeping the string byte for byte the same matters. Any intent already built and queued keeps working. The comment above ACTION_DOWNLOAD stops describing an inline suffix and says instead that both ends go through the KEY_ constants.

I could have left the prefix comment and only added the constant. But then the comment would be false, since it would still speak of a suffix written inline in both methods. I could also have merged all three keys under the ACTION_DOWNLOAD prefix, but KEY_DESTINATION uses a different string, and renaming it would change a stored extra name. So that one stays as it is.

The second duplication is inside startDownload. It already holds downloadDir from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) for the isInsideDirectory check. A few lines later it calls the same method again to build the path handed to deleteOldFile. The comment there explains that plain concatenation is used so the deleted file is the one setDestinationInExternalPublicDir writes. That reason still holds if I concatenate onto downloadDir instead. A File converts to its path string in concatenation, so downloadDir + "/" + destinationPath gives exactly the same string the second lookup gives today. Reusing the variable also makes it plain that the file being deleted sits in the same folder that was just checked, rather than one fetched separately.

The third piece is the decoding block. It starts destinationPath as the raw fileName, then overwrites it inside a try that catches UnsupportedEncodingException and prints the stack trace. Moving this into a small private static helper, decodeFileName, lets startDownload read as decode, check, enqueue. The helper returns URLDecoder.decode(fileName, "UTF-8") and, in the catch, prints the trace and returns fileName unchanged. That matches today's fallback exactly. The part of the comment explaining why decoding comes before the directory check stays at the call site, because that is where the order matters. The sentence about the fallback moves to the helper's Javadoc.

I am deliberately leaving the order of statements in startDownload alone. The Uri is parsed and the DownloadManager.Request constructed before the directory check. Moving that after the check would look tidier, but the Request constructor can throw for an unsupported scheme. Reordering would change which failure a caller sees when both the URL and the name are bad. That is a behaviour change this task does not ask for. The toast also keeps showing before anything else.

Edge cases follow today's behaviour because the helper catches only what the old block caught. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That was not caught before and is not caught now, so it still escapes onHandleIntent. A null fileName still throws from decode. An empty decoded name still resolves to the folder itself and fails isInsideDirectory, since that method is untouched.

Two examples. For a fileName of "report%20v2.pdf", the present lines decode it to "report v2.pdf". The check passes, deleteOldFile receives the Downloads path plus "/report v2.pdf", and the request is enqueued with that title. The new lines give the same decoded name through decodeFileName, and the same delete path through downloadDir + "/" + "report v2.pdf". For "%2E%2E%2Fa", both versions decode to "../a". The canonical target lands beside Downloads rather than under it, so the method returns after the toast, with no delete and no enqueue.

Nothing else in the class needs to follow. onHandleIntent keeps reading the URL and destination through their existing constants, and the caller in the utility class only uses newIntent, whose signature is unchanged. The Robolectric test that builds and creates the service touches onCreate and the foreground notification, neither of which changes.

A test worth having would build an intent with newIntent and assert that the extra named with the ACTION_DOWNLOAD prefix plus "_cookie" holds the passed cookie. That pins the wire name so a later rename of KEY_COOKIE's value is caught. A second case could hand the service an encoded traversal name and assert that no download id is written to preferences, confirming that the decoding helper still runs before the folder check.

@@ -38,10 +38,11 @@
 public class DownloadService extends IntentService {
 
     /**
-     * The extra keys derive from this prefix, so newIntent and onHandleIntent must build the same
-     * strings, including the "_cookie" suffix written inline in both.
+     * Prefix from which the cookie and URL extra keys derive. newIntent writes and onHandleIntent
+     * reads the extras only through the KEY_ constants below, so the two cannot drift apart.
      */
     private static final String ACTION_DOWNLOAD = "com.spartons.androiddownloadmanager_DownloadSongService_Download";
+    private static final String KEY_COOKIE = ACTION_DOWNLOAD + "_cookie";
     private static final String KEY_URL = ACTION_DOWNLOAD + "_path";
     private static final String KEY_DESTINATION = "com.spartons.androiddownloadmanager_DownloadSongService_Destination_path";
     /**
@@ -63,7 +64,7 @@
     public static Intent newIntent(Context context, String cookie, String url,
                                    String destinationPath) {
         Intent intent = new Intent(context, DownloadService.class)
-                .putExtra(ACTION_DOWNLOAD + "_cookie", cookie)
+                .putExtra(KEY_COOKIE, cookie)
                 .putExtra(KEY_URL, url)
                 .putExtra(KEY_DESTINATION, destinationPath);
         return intent;
@@ -91,14 +92,9 @@
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
         // 파일명을 Decode 해준다.
-        String destinationPath = fileName;
         // Decoding comes before the directory check so that an encoded name such as "%2E%2E%2Fa"
-        // is checked as "../a". If UTF-8 decoding throws, the undecoded name is used.
-        try {
-            destinationPath = URLDecoder.decode(fileName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // is checked as "../a".
+        String destinationPath = decodeFileName(fileName);
 
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // For example, "../x" resolves to a sibling of Downloads and fails the check. The method
@@ -111,16 +107,28 @@
         request.setTitle(destinationPath);
         request.setDescription("다운로드 중 입니다 ...");
 
-        // Built by plain concatenation so that it names the same file that
-        // setDestinationInExternalPublicDir targets below.
-        deleteOldFile(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + "/" + destinationPath);
+        // Built by plain concatenation on the same Downloads folder checked above, so that it
+        // names the same file that setDestinationInExternalPublicDir targets below.
+        deleteOldFile(downloadDir + "/" + destinationPath);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         long downloadId = downloadManager.enqueue(request);
         // Saved as the id's decimal string; each new download overwrites the previous value.
         SmartQUtils.Prefs.putPref(AppConfig.downloadIdPref, "" + downloadId);
+    }
+
+    /**
+     * Decodes a URL-encoded file name as UTF-8. If decoding throws UnsupportedEncodingException,
+     * the stack trace is printed and the undecoded name is returned.
+     */
+    private static String decodeFileName(String fileName) {
+        try {
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fileName;
+        }
     }
 
     /**
@@ -187,7 +195,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String cookie = intent.getStringExtra(ACTION_DOWNLOAD + "_cookie");
+        String cookie = intent.getStringExtra(KEY_COOKIE);
         String url = intent.getStringExtra(KEY_URL);
         String destinationPath = intent.getStringExtra(KEY_DESTINATION);
 
